The first-lesson voucher shows the school's address and city only as text, so a student has to retype them elsewhere to find the way. Tapping the address should open that place in the device's map app. Without a map app, the tap should do nothing.

The voucher fills mBinding.contact with the school's address and city joined by " - ", and nothing more is done with that view in the code. For a school at "Via Roma 10" in "Torino" the student reads "Via Roma 10 - Torino", and a tap probably has no effect, unless the layout attaches something of its own, which is worth checking. Both LandingFirstLessonFragment and SchoolDetailFragment open this screen for someone about to attend a first lesson, so getting to the school is the natural next step from here.

I attach a click listener to the contact view and hand the place to whatever map app the user has through a view intent with a geo URI. That needs no location permission, no map library and no new screen. I build the search text from the address and city again instead of reading it back from the view, because the " - " separator is there for display and a comma is the more usual form for a place search. The displayed text stays as it is.

The search text has to be encoded, since addresses contain spaces and may contain characters such as "&" or "#" that would cut the query short. With the example above, the tap sends geo:0,0?q=Via%20Roma%2010%2C%20Torino. An address of "Via Po 3 & 5" keeps its second half, because the ampersand becomes %26. The 0,0 coordinates only mean that the location comes from the query.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user on the voucher, where the address is still readable; an error message would need a new translated string for little gain. A test should click the contact view and check that the started intent has ACTION_VIEW and the encoded URI, that the visible text is still "Via Roma 10 - Torino", and that a missing map app does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.evnorio.guidaevai.fragments.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,8 +86,23 @@
         mBinding.data.setText(date + getString(R.string.voucher_first_lesson_alert_to_hour) + time);
 
         mBinding.contact.setText(account.getSchool().getAddress() + " - " + account.getSchool().getCity());
+        mBinding.contact.setOnClickListener(v -> openSchoolOnMap());
 
         FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
+    }
+
+    /**
+     * Opens the device's map app on a search for the school's address and city.
+     */
+    private void openSchoolOnMap() {
+        String place = account.getSchool().getAddress() + ", " + account.getSchool().getCity();
+        // The 0,0 coordinates tell the map app to find the location from the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The address can still be read on the voucher.
+        }
     }
 
     @Override
